The fragment version of the go-live screen looks complete but does nothing. The change and start buttons have no click handling, and a picked image is never received, so the cover file stays unset and the upload never begins.

Wire the screen end to end. The change button should let the user pick a cover and preview it. The start button should check that a room name and cover are present, show the progress indicator and begin the upload.

A second tap must not start another upload, and the non-cancellable progress indicator must not stay on screen if the fragment leaves mid-upload.

Today the fragment inflates its layout, finds `changeBt`, `cover`, `roomName` and `startBt`, and loads the default `cover2` drawable into the preview. It registers itself as `UserService.poolDelegate` and builds a `KProgressHUD`, then returns the view. Neither button gets a listener. `viewImagePicker()` exists but nothing calls it. No `onActivityResult` override exists, so `coverFile` stays null and `extension` stays empty. `upload()` is also never called, and it would hand a null file to `UserService.uploadThumb` if it were. The second half of the flow is in place: `onUploadFinish` creates the room, dismisses the HUD and launches `LiveActivity`. Nothing can ever reach it from this screen.

The cause is simply missing wiring. The fragment has all the pieces the activity version uses, but the path from a tap to an upload has no connections. I want the screen to work end to end: pick a cover, type a name, tap start, see the HUD, and land in `LiveActivity` once the upload finishes.

For the picker, the change button calls the existing `viewImagePicker()`. That starts the picker from the fragment, so the result comes back through the fragment's `onActivityResult`. I override that method and treat `Activity.RESULT_OK` with a non-null data URI as success. On success I set `coverFile` from the URI's path and fill `extension` with the existing `getFileExtension` helper, passing the host activity as the context. Then I show the chosen image in the preview. The picker probably returns a file-scheme URI pointing at its compressed copy, so `new File(uri.getPath())` is the file to upload. `getFileExtension` needs a scheme, which a file URI has. A cancelled pick leaves the previous cover alone. Any other result code shows a short toast instead of failing silently. I do not check the request code, because the picker is the only thing this fragment starts for a result.

The preview uses the same rounded-corner options in two places now: the default drawable in `onCreateView` and the picked file. I move that `RequestOptions` plus `Glide` chain into one small method that takes the model as an `Object`, so both calls share the same 10-pixel corners and the `cover2` placeholder. `onCreateView` then passes `coverFile` when one was already picked and the drawable otherwise. If the view is recreated, for example when the fragment goes to the back stack and returns, the picked cover reappears instead of reverting to the default while `coverFile` still holds the pick.

The start button gets its own method. It rejects a room name that is empty after trimming, sets an error on the `roomName` view and returns. It then rejects a null `coverFile` with a toast, because `upload()` cannot send a file that does not exist. I considered uploading the default drawable when nothing is picked. That would mean writing a resource to a temporary file, which is a separate feature. It would also create a room whose thumbnail is the same stock image every time, so requiring a pick is the honest behaviour for now. When both checks pass it marks an upload as running, disables `startBt`, shows the HUD and calls `upload()`. `upload()` already registers the delegate before it starts.

Two examples. With an empty room name, a tap on start today does nothing at all, because there is no listener. After the change it shows the error and no upload begins. With the name "Jam" and a picked image, a tap today also does nothing. After the change the HUD appears and `upload()` names the upload with the current uid, an underscore and "Jam", exactly as it does now. When `onUploadFinish` fires, it creates the room with the returned download path and launches `LiveActivity` with "Jam" as the channel name.

Double taps are a real risk here. The HUD is created with `setCancellable(false)` and covers the screen once shown, but a second tap can land before it appears. Two uploads would race on the single static `uploadDelegate` and could create two rooms. So I keep a `uploading` flag on the fragment. The start method returns at once while it is set, and `startBt` is disabled during the upload. `onCreateView` also applies `setEnabled(!uploading)`, so a view recreated mid-upload does not offer an active button.

The flag has to be cleared on every way out. In `onUploadFinish` I clear it and re-enable `startBt` inside the existing `runOnUiThread` block, right after `startLive()`. The screen stays beneath `LiveActivity`, so the user can start another broadcast after coming back. Doing it on the UI thread matters, because the callback probably arrives on a background thread and a view must not be touched there.

The other exit is `onDetach`. It already drops `UserService.uploadDelegate` when it is this fragment, so the finish callback never arrives. The HUD is built on the host activity and cannot be cancelled, so it would stay up over whatever screen the activity shows next. Inside that same identity check I now dismiss the HUD when it exists and is showing. The null check covers a fragment that attached but never created a view. I also reset `uploading` there, so a later attach of the same instance starts clean. The existing comment about the upload having no screen to go on from still holds. I only extend the block it explains.

I leave `onButtonPressed`, the listener interface, `onAttach`, `onDestroyView` and the pool handling alone. Nothing in this flow depends on them, and the delegate registration order must stay as it is. `createRoom` and `startLive` are also untouched; they already do the right thing once an upload finishes. I add only the `Activity` and `Toast` imports, both from the platform.

The header comment currently says the fragment "holds" the upload and launch steps. After this it drives them from the two buttons, and `onDetach` also dismisses the progress indicator. I update that paragraph so it describes the real flow, and I keep the sentence about callbacks reaching the fragment only while it has a view or is attached.

An edge case worth noting: the picked file lives in the picker's output location. If that file is gone by the time start is tapped, the upload fails inside `UserService`. That is outside this screen's control, and the HUD would then stay up until detach. I accept that for now, because `UploadCallback` only has a finish path here.

A test should pin down several things. Tapping start with a blank or whitespace-only name never sets `UserService.uploadDelegate`. Tapping start with a name but no picked cover does not either. A successful picker result sets `coverFile` and a non-empty `extension`. Two quick taps produce one `uploadThumb` call. Detaching during an upload leaves `uploadDelegate` null and the HUD not showing. After `onUploadFinish`, `startBt` is enabled again.

@@ -1,13 +1,16 @@
 /*
- * Fragment form of the go-live screen: it shows a default cover and holds the same upload,
- * room-creation and LiveActivity launch steps as the activity, driven by UserService callbacks.
+ * Fragment form of the go-live screen: it shows a default cover that the change button replaces
+ * with a picked image, and the start button checks the room name and cover, uploads the cover and
+ * then runs the same room-creation and LiveActivity launch steps as the activity, driven by
+ * UserService callbacks. Only one upload runs at a time.
  * Its host activity must implement OnFragmentInteractionListener or onAttach throws. The pool
  * delegate is registered in onCreateView and cleared in onDestroyView, and a pending upload
- * delegate is dropped in onDetach. Callbacks therefore reach it only while it has a view or is
- * attached.
+ * delegate is dropped in onDetach together with its progress HUD. Callbacks therefore reach it
+ * only while it has a view or is attached.
  */
 package com.prinovex.youmake;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +60,12 @@
     String poolId;
     
     KProgressHUD hud;
+    
+    /**
+     * True from the start tap until the upload finishes or the fragment detaches; blocks a second
+     * upload racing on the shared upload delegate.
+     */
+    boolean uploading = false;
     
     private OnFragmentInteractionListener mListener;
     
@@ -104,6 +114,10 @@
                 UserService.roomName = roomName.getText().toString();
                 
                 startLive();
+                
+                // This screen stays beneath LiveActivity, so it is ready for another start.
+                uploading = false;
+                startBt.setEnabled(true);
             }
         });
         
@@ -140,11 +154,27 @@
         roomName = view.findViewById(R.id.room_name);
         startBt = view.findViewById(R.id.start);
     
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.transform(new RoundedCorners(10));
-        
-        Glide.with(this).load(R.drawable.cover2).apply(requestOptions)
-                .placeholder(R.drawable.cover2).into(cover);
+        // A view recreated after a cover was picked shows that cover again.
+        if (coverFile != null) {
+            loadCover(coverFile);
+        } else {
+            loadCover(R.drawable.cover2);
+        }
+        
+        changeBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewImagePicker();
+            }
+        });
+        
+        startBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPressed();
+            }
+        });
+        startBt.setEnabled(!uploading);
     
     
         // Registration happens on each view creation, so the latest view created owns the pool
@@ -190,8 +220,13 @@
         super.onDetach();
         mListener = null;
         // An upload that ends after the fragment has left has no screen to go on from.
-        if (UserService.uploadDelegate == this)
+        if (UserService.uploadDelegate == this) {
             UserService.uploadDelegate = null;
+            // Nothing else dismisses the non-cancellable HUD once the finish callback is dropped.
+            if (hud != null && hud.isShowing())
+                hud.dismiss();
+        }
+        uploading = false;
     }
 
     /**
@@ -238,6 +273,63 @@
                 .compress(1024)
                 .maxResultSize(256, 256)
                 .start();
+    }
+    
+    /**
+     * Receives the picker's result: a picked image becomes the cover to upload and is shown in the
+     * preview; a cancelled pick keeps the previous cover.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            Uri uri = data.getData();
+            
+            coverFile = new File(uri.getPath());
+            extension = getFileExtension(getActivity(), uri);
+            
+            loadCover(coverFile);
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            Toast.makeText(getActivity(), "Could not load the selected image", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Checks the room name and cover, then shows the HUD and starts the upload; onUploadFinish
+     * takes over from there. Ignored while an upload is already running.
+     */
+    void startPressed() {
+        if (uploading)
+            return;
+        
+        if (roomName.getText().toString().trim().isEmpty()) {
+            roomName.setError("Please enter a room name");
+            return;
+        }
+        
+        if (coverFile == null) {
+            Toast.makeText(getActivity(), "Please choose a cover image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        uploading = true;
+        startBt.setEnabled(false);
+        hud.show();
+        
+        upload();
+    }
+    
+    /**
+     * Shows a drawable id or a picked file in the preview with rounded corners, keeping the
+     * default cover as placeholder while it loads.
+     */
+    void loadCover(Object model) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions = requestOptions.transform(new RoundedCorners(10));
+        
+        Glide.with(this).load(model).apply(requestOptions)
+                .placeholder(R.drawable.cover2).into(cover);
     }
     
     /**
